The weekly throughput gadget asks its chart for tooltips, but hovering a bar shows nothing. The stacked bar renderer it installs replaces the one the chart was built with, and with it the tooltips. With several categories stacked in one bar, a user can only estimate a segment's TEU from the axis. Hovering a segment should say which week it is, in the same year-week form as the axis labels, plus the category, its TEU and its share of that week's total. Chart data, colours and axis labels must stay as they are.

The panel builds its chart with ChartFactory.createTimeSeriesChart and passes true for legend, tooltips and URLs. JFreeChart honours the tooltip flag by attaching a standard tooltip generator to the line renderer the factory creates. A few lines later, prepareComponent swaps that renderer for a new StackedXYBarRenderer and sets only series paints on it. A freshly constructed renderer has no tooltip generator, so the flag passed to the factory has no effect: no bar segment carries a tooltip. The comment above the factory call says tooltips are on, and the chart does not behave that way.

This matters more for a stacked chart than for a plain one. The top of a stack can be read off the TEU axis. A middle segment has to be read as the difference between two heights, and the tick labels are the only scale. Each stack is one week, so the natural tooltip answers the questions a user would ask while hovering: which week, which category, how many TEU, and how much of the week that is.

One easy fix would be to attach JFreeChart's standard XY tooltip generator to the new renderer. That restores a tooltip, but it prints the x value as a plain date and the y value in its own number format. The axis labels weeks with the "YYYY-ww" pattern, so the tooltip would name a week in a different form from the axis, and it could not give the segment's share of the stack. Pulling the old generator off the factory's renderer before the swap has the same limits and is more fragile. So I write a small generator of my own that fits this chart.

The generator gets the dataset, a series index and an item index. The dataset is always the TimeTableXYDataset from createDataset, so I cast to it and use getTimePeriod(item) to get the week's period. Its start is the week start date from the fetched map, and formatting it with the week pattern gives exactly the label the axis shows for that week. The series key is the translated category name, which createDataset already makes unique. The segment's value comes from getYValue(series, item).

The week total is the sum of getYValue(s, item) over all series. That works because createDataset loops over every category in _categorySet for every week and adds a value for each, using 0 for a category absent that week. In this table dataset every series therefore has an entry for every week, and one item index refers to the same week in every series. So the sum never meets a missing value and never mixes weeks. I put a short comment in the loop to record that assumption.

Shares need a guard. A week can exist in the map while every category in it carries 0 TEU, or counts below one that intValue truncates to 0. Then the total is 0 and a share would divide by zero. In that case the tooltip stops after the segment's own TEU and gives no share. A zero-height segment is hard to hover anyway, but the text stays sensible.

For example, take a week whose start date formats as 2024-10, with Import at 18 and Export at 12. Today, hovering the Export segment shows no tooltip at all. Afterwards it shows "2024-10 Export: 12 TEU of 30 TEU (40%)", and the Import segment shows "2024-10 Import: 18 TEU of 30 TEU (60%)". In a week where every category is 0, hovering gives "2024-10 Export: 0 TEU". The numbers come from NumberFormat.getNumberInstance and getPercentInstance in the server's default locale. The values are already whole numbers because createDataset truncates them, so 12.0 prints as 12.

The generator is attached per series inside the existing colour loop with setSeriesToolTipGenerator(i, ...). That loop already walks _categorySet in series order, so colour and tooltip follow the same index. One shared generator instance serves all series, since it reads the series key from the dataset. The loop used to do the increment inside the setSeriesPaint call. It now passes i to both calls and increments afterwards, so both calls see the same index. I also extend the comment there to say the tooltip lands on the same series as the colour.

The week pattern is now needed in two places, the axis formatter and the tooltip formatter, so I move "YYYY-ww" into a constant on the controller. Its javadoc takes over the explanation of week-based year and week of year that sat above the formatter line. That old comment shrinks to say the labels match the tooltips. The tooltip gets its own SimpleDateFormat rather than sharing the axis instance. SimpleDateFormat is not thread-safe, and tooltip text may be produced at a different time from axis layout.

ThroughputChartPanel is a non-static inner class, so it cannot hold a static nested class. The generator therefore sits as a private static class in the controller itself. It needs nothing from the panel except the formatter, which it gets through its constructor. It implements Serializable with a serialVersionUID. ULCJFreeChart.create probably ships the chart to the client side, and JFreeChart expects renderer generators to be serializable, as its own standard generators are. SimpleDateFormat and NumberFormat are both serializable, so the fields are fine.

New imports are java.io.Serializable, java.text.NumberFormat and org.jfree.chart.labels.XYToolTipGenerator. setSeriesToolTipGenerator and getTimePeriod belong to the renderer and dataset types the file already uses. The pattern string stays byte-for-byte the same, so axis labels do not change. createDataset, fetchChartData, the request sent to the server, the series order and the colours are untouched. The only thing a user notices is that hovering a segment now shows text.

A test should build a TimeTableXYDataset with two series over two weekly periods and call generateToolTip directly with a fixed date format and a known default locale. It should check the week label, series name, segment TEU, week total and percentage for both series in one week. It should check that a week whose values are all 0 gives the text without " of " and without a share. It should also check that moving to the second item picks up the second week's label and total rather than the first. A check on the renderer after prepareComponent would show that every series index up to the category count has a generator.

Tooltip texts are not translated. They use the literal "TEU", as the axis label already does, and plain "of" between the segment and the total. If the gadget later gets message keys for these texts, the generator is the single place to switch over.

@@ -23,7 +23,9 @@
 import com.ulcjava.base.application.util.Dimension;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +38,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.DateTickUnit;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StackedXYBarRenderer;
 import org.jfree.data.time.SimpleTimePeriod;
@@ -43,6 +46,12 @@
 import org.jfree.data.xy.XYDataset;
 
 public class ThroughputGadgetPanelController extends AbstractGadgetPanelController {
+
+    /**
+     * Pattern of the week labels on the time axis and in the bar tooltips: YYYY is the week-based
+     * year and ww the week of the year, so each label names a week by year and week number.
+     */
+    private static final String WEEK_LABEL_PATTERN = "YYYY-ww";
 
     public void internalPreparePanel() {
         // Only the lazy panel is created here; the dataset and chart are built in its
@@ -61,23 +70,28 @@
 
             XYPlot xyPlot = chart.getXYPlot();
             DateAxis axis = (DateAxis) xyPlot.getDomainAxis();
-            // YYYY is the week-based year and ww the week of the year, so each label names a week
-            // by year and week number.
-            DateFormat formatter = new SimpleDateFormat("YYYY-ww");
+            // Labels name each week by year and week number, matching the bar tooltips.
+            DateFormat formatter = new SimpleDateFormat(WEEK_LABEL_PATTERN);
             // Ticks every 7 days line up with the 7-day periods built in createDataset.
             DateTickUnit unit = new DateTickUnit(DateTickUnit.DAY, 7, formatter);
             axis.setTickUnit(unit);
             axis.setVerticalTickLabels(true);
 
+            // The fresh renderer replaces the one the chart factory set up, and with it that
+            // renderer's tooltips, so every series gets its own week tooltip here.
             StackedXYBarRenderer renderer = new StackedXYBarRenderer();
+            XYToolTipGenerator toolTipGenerator = new WeekShareToolTipGenerator(
+                    new SimpleDateFormat(WEEK_LABEL_PATTERN));
             int i = 0;
             // Index i follows _categorySet order, which matches the series order in the dataset,
-            // so the third category's colour lands on the third series.
+            // so the third category's colour and tooltip land on the third series.
             for (Iterator iterator = _categorySet.iterator(); iterator.hasNext();) {
                 UnitCategoryEnum category = (UnitCategoryEnum) iterator.next();
                 Color ulcColor = ColorHelper.convertColorFromArbitraryString(category.getBackgroundColor());
                 java.awt.Color awtColor = SharedJFreeChart.convertColor(ulcColor);
-                renderer.setSeriesPaint(i++, awtColor);
+                renderer.setSeriesPaint(i, awtColor);
+                renderer.setSeriesToolTipGenerator(i, toolTipGenerator);
+                i++;
             }
             xyPlot.setRenderer(renderer);
 
@@ -181,4 +195,47 @@
         private Set _categorySet;
 
     }
+
+    /**
+     * Tooltip of one bar segment: the week as labelled on the time axis, the series name, its TEU
+     * and its share of the whole week's stack.
+     */
+    private static class WeekShareToolTipGenerator implements XYToolTipGenerator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Formats a week's start date the same way as the time axis labels. */
+        private final DateFormat _weekFormat;
+
+        private final NumberFormat _teuFormat = NumberFormat.getNumberInstance();
+
+        private final NumberFormat _shareFormat = NumberFormat.getPercentInstance();
+
+        WeekShareToolTipGenerator(DateFormat weekFormat) {
+            _weekFormat = weekFormat;
+        }
+
+        /**
+         * Builds for example "2024-10 Export: 12 TEU of 30 TEU (40%)". A week whose stack holds no
+         * TEU at all has no share, so the text then stops after the segment's own TEU.
+         */
+        public String generateToolTip(XYDataset dataset, int series, int item) {
+            TimeTableXYDataset table = (TimeTableXYDataset) dataset;
+            String week = _weekFormat.format(table.getTimePeriod(item).getStart());
+            double teus = table.getYValue(series, item);
+            double weekTotal = 0;
+            // Every series holds a value for every week, so item picks the same week in each.
+            for (int s = 0; s < table.getSeriesCount(); s++) {
+                weekTotal += table.getYValue(s, item);
+            }
+            StringBuffer toolTip = new StringBuffer();
+            toolTip.append(week).append(' ').append(table.getSeriesKey(series)).append(": ");
+            toolTip.append(_teuFormat.format(teus)).append(" TEU");
+            if (weekTotal > 0) {
+                toolTip.append(" of ").append(_teuFormat.format(weekTotal)).append(" TEU (");
+                toolTip.append(_shareFormat.format(teus / weekTotal)).append(')');
+            }
+            return toolTip.toString();
+        }
+    }
 }
